When a customer or supplier is picked for a receipt and the party's type is neither "real" nor "legal" (for example missing or some other value), the first and last name inputs are left as they were. Only the phone input is overwritten. If the user picked someone else before, the form ends up showing the earlier party's names next to the new party's phone number, and the receipt can be saved against a mixed identity. Picking any party should replace the whole name-and-phone block: types the form cannot map should leave the name inputs empty, not stale.

Today, after a successful pick, the handler switches on the party's type. For "real" it copies first and last name into their inputs. For "legal" it writes the joined first and last name into the first-name input and the company name into the last-name input. For any other type nothing happens to the names. The comment just after the "legal" branch says so, and then the phone input is written unconditionally. The customer branch and the supplier branch follow the same steps.

The weak point is that the form is shared across picks. The name inputs already hold whatever the previous pick, or the user, put there. When a party with an unmapped type comes back, those old names stay and the new phone number is placed next to them. Take a first pick of a "real" customer with first name "first1", last name "last1" and phone "0911", then a second pick of a customer whose type is null with phone "0935". With the present lines the form shows "first1", "last1", "0935". That is a person who does not exist, and nothing on screen warns the user. With the change it shows "", "", "0935". The user sees that the names must be typed and is not misled.

I looked at alternatives the code itself suggests. One is to treat unknown types like "real" and copy first and last names directly. That guesses at the meaning of data the app does not recognise. For a company-like party it could also put a person's name where the form expects something else, so I prefer not to invent a mapping. Another is to return early and leave the form untouched for unknown types. But the handler already writes the phone for any type, and the user did choose this party, so keeping half the old identity is worse than either option. Clearing the names matches the existing intent, which the comments state: a null field is cleared to empty rather than left holding its earlier text. An unmapped type is the same situation at the level of the whole name pair.

The clearing uses the same shared empty fallback, str2, that the other fields use. In the customer branch str2 is only replaced by the phone after the name handling, so at the point of the new else branch it is still empty. The existing remark about str2 being overwritten only after its last use as a fallback stays true. In the supplier branch str2 is never reassigned, so it is empty there as well.

To stay in the file's style, the new branch rereads addEditReceiptActivity.binding before each input. It uses the same null check followed by Intrinsics.k("binding") and throw null that guards every other access, and fresh numbered local names continue the existing sequence. Intrinsics.a is probably a null-safe equality, so a null type falls through both comparisons and lands in the new else branch, which is the case I most want covered.

Both variants need the fix. The supplier branch mirrors the customer branch field for field and has the same gap, and its own comment says the two must be kept in step. The callers construct the handler with 0 for the customer picker and 1 for the supplier picker, so both pickers in the receipt activity are affected. Constructor, fields and callback signature stay as they are. Beyond that, I have to mend the comment that says an unmatched type skips both name inputs, and the header sentence that says the type decides which name inputs are filled, since both become inaccurate.

Edge cases: an empty-string type, or a different capitalisation such as "Real", now also clears the names rather than keeping old ones. That is consistent, because those strings were already unmapped. A cancelled picker, a non-OK result code, missing intent data or a missing extra still return before any field is touched, so nothing changes there. The "real" and "legal" paths are unchanged.

A test should pick a "real" party first, then a party with a null type and one with an unknown type string, for both the customer and supplier variants. It should assert that both name inputs are empty and the phone input holds the new phone. It should also check that a cancelled result after a filled form leaves all three inputs as they were.

@@ -2,9 +2,9 @@
  * Handles the result of a customer or supplier picker launched from AddEditReceiptActivity and
  * copies the picked party into the receipt form's name and phone inputs. Variant 0 reads a
  * Customer from the "selected_customer" extra, and every other variant reads a Supplier from
- * "selected_supplier"; both then follow the same steps. Which name inputs are filled depends on
- * the party's type string, while the phone input is written for any type. Nothing in the form
- * changes unless the result is OK and carries a party.
+ * "selected_supplier"; both then follow the same steps. A "real" or "legal" type decides what the
+ * name inputs receive, any other type clears them, and the phone input is written for any type.
+ * Nothing in the form changes unless the result is OK and carries a party.
  */
 package app.ui;
 
@@ -118,9 +118,28 @@
                                 Intrinsics.k("binding");
                                 throw null;
                             }
-                        }
-                        // A type matching neither string skips both name inputs, but the phone is
-                        // still written here.
+                        } else {
+                            // A type matching neither string (including a missing one) clears both
+                            // name inputs, so an earlier pick's names are not left beside this
+                            // party's phone.
+                            ReceiptBinding addEditReceiptBinding11 = addEditReceiptActivity.binding;
+                            if (addEditReceiptBinding11 != null) {
+                                TextInputEditText textInputEditText11 = (TextInputEditText) addEditReceiptBinding11.firstNameInput;
+                                textInputEditText11.setText(str2);
+                                ReceiptBinding addEditReceiptBinding12 = addEditReceiptActivity.binding;
+                                if (addEditReceiptBinding12 != null) {
+                                    TextInputEditText textInputEditText12 = (TextInputEditText) addEditReceiptBinding12.lastNameInput;
+                                    textInputEditText12.setText(str2);
+                                } else {
+                                    Intrinsics.k("binding");
+                                    throw null;
+                                }
+                            } else {
+                                Intrinsics.k("binding");
+                                throw null;
+                            }
+                        }
+                        // The phone is written here for every type.
                         ReceiptBinding addEditReceiptBinding5 = addEditReceiptActivity.binding;
                         if (addEditReceiptBinding5 != null) {
                             TextInputEditText textInputEditText5 = (TextInputEditText) addEditReceiptBinding5.phoneInput;
@@ -204,6 +223,24 @@
                                 Intrinsics.k("binding");
                                 throw null;
                             }
+                        } else {
+                            // Same as for customers: an unmatched type clears both name inputs.
+                            ReceiptBinding addEditReceiptBinding13 = addEditReceiptActivity.binding;
+                            if (addEditReceiptBinding13 != null) {
+                                TextInputEditText textInputEditText13 = (TextInputEditText) addEditReceiptBinding13.firstNameInput;
+                                textInputEditText13.setText(str2);
+                                ReceiptBinding addEditReceiptBinding14 = addEditReceiptActivity.binding;
+                                if (addEditReceiptBinding14 != null) {
+                                    TextInputEditText textInputEditText14 = (TextInputEditText) addEditReceiptBinding14.lastNameInput;
+                                    textInputEditText14.setText(str2);
+                                } else {
+                                    Intrinsics.k("binding");
+                                    throw null;
+                                }
+                            } else {
+                                Intrinsics.k("binding");
+                                throw null;
+                            }
                         }
                         ReceiptBinding addEditReceiptBinding10 = addEditReceiptActivity.binding;
                         if (addEditReceiptBinding10 != null) {
